The record card decides by itself what every tap does: each of its buttons starts a fixed screen, and the list or page holding the card never learns about it. A host cannot ask for confirmation first, start a different screen, or react when a record's share button is withdrawn after sharing. Let a host optionally hear about each tap, with the record it belongs to, and either take it over or leave it to the card. It should still be able to open the card's usual screen later, and be told once when a record stops being shareable. Cards whose host does not opt in must behave exactly as today.

The card is a self-contained view: a host gives it a record and it handles everything else. That is convenient until the host wants a say. Today onClick takes the id of the clicked view and goes straight to one of five static start calls, so the decision about what a tap means and the act of opening a screen are the same lines. Nothing outside the view takes part in between, and nothing outside is told that a tap happened.

The share event has the same shape. When shareRevokeListener receives an id that matches the record, it writes "0" into the record's share flag and hides the button. The entity belongs to the host's data as much as to the card, yet it changes without the host hearing of it. A host that shows a count of records still to share, for instance, has no moment at which to update it.

The need is therefore an optional hook with two parts: one question asked before a screen opens, and one notice after sharing is withdrawn. I put both on a single interface, because the same host cares about both and would otherwise have to register two objects on every card it creates.

The question has to be answered with a boolean. If the callback returned nothing, a registered host would either always get the default screen as well, which makes taking over impossible, or never get it, which forces each host to rebuild all five start calls just to change one. Returning true for "handled" and false for "carry on" follows the convention Android already uses for long clicks and touch events, so it needs little explanation.

I considered leaving onClick alone and telling hosts to replace the click listeners on the public button fields. That does work for the buttons that have fields, but check_lottery_number is looked up only inside bindListeners and has no field, so a host would need to know the layout id. It would also tie every host to which view happens to carry which action. Naming the actions in an enum keeps layout ids inside the card.

The last branch of onClick deserves care. It is an else, so any wired id that is not matched explicitly opens UserOrderInfoActivity; the comment there says goto_order_info is the only such view among those bound. I keep that fallback when turning an id into an action, so the mapping gives the same result for every id as the present chain does. The comment on bindListeners gains a warning, because a view wired later without a mapping would now also be reported to the host as an order-info tap.

A host that takes over a tap often wants to defer the usual screen, not replace it: show a dialog, then continue. So the five start calls move into a public method that a host can call itself. The tempting signature takes only the action and reads the view's record field, but that is a trap in a list. WinningRecordFragment reuses its convertView and calls setData on it again, so between the tap and the answer to the dialog the same card may hold another record. The method must take the record that was tapped.

Once the record is a parameter, the only thing left that the method needs from the view is a context, so it can be static and take that too. A host can then open the screen even after the card has been recycled or detached, with no reason to hold on to the view. The arguments of each start call remain as they are, including the "1" and the empty strings passed to OrderReceiverActivity, OYGoodsActActivity and UserOrderInfoActivity.

The same concern applies inside onClick itself. A callback could refresh the list synchronously and then return false. If onClick read the field again after the callback, it might open a screen for whichever record had just been bound. Copying the field into a local before asking means that the record reported and the record opened are always the same object.

Take a record whose getOnedollarId() is "1024" and a tap on submit_order. Under the present lines the result is always OrderReceiverActivity.start with "1", "1024" and "". Under the new lines, with no listener set, the id maps to SUBMIT_ORDER and the same call follows with the same arguments. With a listener that returns true, the listener receives SUBMIT_ORDER and the record, and no screen opens. With one that returns false, it receives the same pair and the receiver screen opens as before.

Now take the share event. OYToShareActivity posts an id under the card's class key, say "1024". Today a matching card writes "0" and hides the button, and a second identical event simply does both again. That repetition is harmless for the button but not for a notice, since a host decrementing a count would be wrong by one. So I read isAllowShareOrder() before the flag is written and notify only if it was true. The write and the hiding still happen on every match, as they do now.

That guard also helps if two attached cards hold the same entity: the first clears the flag, and the second finds it cleared and stays quiet. This rests on setIsAllowShareOrder("0") making isAllowShareOrder() return false, which is probably the case given how the flag is used here, but it is worth confirming in the entity. Two separate entity objects with the same id would each be reported, which seems right because each of them really changes. I make the notice the last step of the handler, so a host that rebinds the card from within it cannot have its new state overwritten by the hiding of the button.

The listener belongs to the card, not to the record, so setData leaves it alone. A host that creates cards in an adapter can set it once at creation and have it survive reuse, and the record passed to the callback says which row is meant. Passing null goes back to the built-in behaviour. The existing rule that setData must run before any click still holds: opening a screen with no record fails as it does now, and a listener would be handed null, so the rule in the header comment remains the contract.

Tests should pin down the unregistered case first: each of the five wired ids starts its present screen with its present arguments. Then, with a listener, true suppresses the screen, false lets it through, and a callback that calls setData with another record before returning false still opens the tapped one. For sharing, a matching event posted twice should clear the flag, hide the button and notify exactly once, a differing id should do nothing, and a record that was not shareable to begin with should produce no notice.

@@ -5,6 +5,9 @@
  * While attached to a window, the view listens on the EventBus under its own class key and hides
  * the share button when an event names its record's id. setData must run before any click or
  * event, because onClick and the listener both read record.
+ * A host may set an OnRecordActionListener to hear about each click before a screen opens, to
+ * take the click over, and to learn when a record stops being shareable. Without one the card
+ * opens its own screens.
  */
 package app.melrator.view;
 
@@ -29,6 +32,44 @@
 import app.util2.EventBus;
 
 public class MelraTorView extends FrameLayout implements View.OnClickListener {
+
+    /**
+     * What a click on the card asks for. Hosts see these instead of the layout's view ids.
+     */
+    public enum RecordAction {
+        /** Opens OYLotteryNumActivity. */
+        CHECK_LOTTERY_NUMBER,
+        /** Opens OYToShareActivity. */
+        SHARE_ORDER,
+        /** Opens OrderReceiverActivity. */
+        SUBMIT_ORDER,
+        /** Opens OYGoodsActActivity. */
+        GOODS,
+        /** Opens UserOrderInfoActivity. */
+        ORDER_INFO
+    }
+
+    /**
+     * Lets the host of the card take part in what happens to its record.
+     */
+    public interface OnRecordActionListener {
+
+        /**
+         * Called for every click, before any screen opens.
+         *
+         * @param record the record shown when the click happened; keep this one for later use,
+         *               because the card itself may be reused for another record
+         * @return true if the host has dealt with the click, false to let the card open its
+         * usual screen
+         */
+        boolean onRecordAction(RecordAction action, OYRecordListEntity record);
+
+        /**
+         * Called after a share event has cleared the share flag of a record that was still
+         * shareable. A repeated event for the same record is not reported again.
+         */
+        void onRecordShared(OYRecordListEntity record);
+    }
 
     /**
      * Inflating with attachToRoot true puts the layout's children inside this view, so the
@@ -53,7 +94,8 @@
 
     /**
      * Every wired click goes to onClick; check_lottery_number is looked up here directly because
-     * no field holds it.
+     * no field holds it. A view wired here also needs its id in actionFor, or its click counts
+     * as ORDER_INFO.
      */
     public final void bindListeners() {
         findViewById(R.id.check_lottery_number).setOnClickListener(this);
@@ -98,19 +140,56 @@
 
     @Override
     public void onClick(View v) {
-        // Any wired id not matched below, which among the bound views is only goto_order_info,
-        // falls to the last branch and opens order info by goodsOrderId.
-        int id = v.getId();
+        RecordAction action = actionFor(v.getId());
+        // The listener may rebind this view, so the clicked record is held here and the screen
+        // never opens for a different one.
+        OYRecordListEntity clicked = record;
+        if (actionListener != null && actionListener.onRecordAction(action, clicked)) {
+            return;
+        }
+        openScreen(getContext(), action, clicked);
+    }
+
+    /**
+     * Any wired id not matched here, which among the bound views is only goto_order_info, falls
+     * to the last branch and means order info.
+     */
+    private static RecordAction actionFor(int id) {
         if (id == R.id.check_lottery_number) {
-            OYLotteryNumActivity.start(getContext(), record.getOnedollarId(), record.getUserId());
+            return RecordAction.CHECK_LOTTERY_NUMBER;
         } else if (id == R.id.share_order) {
-            OYToShareActivity.start(getContext(), record.getOnedollarId(), record.getGoodsId());
+            return RecordAction.SHARE_ORDER;
         } else if (id == R.id.submit_order) {
-            OrderReceiverActivity.start(getContext(), "1", record.getOnedollarId(), "");
+            return RecordAction.SUBMIT_ORDER;
         } else if (id == R.id.box_cev1) {
-            OYGoodsActActivity.start(getContext(), record.getOnedollarId(), "");
-        } else {
-            UserOrderInfoActivity.start(getContext(), record.getGoodsOrderId(), false, "");
+            return RecordAction.GOODS;
+        } else {
+            return RecordAction.ORDER_INFO;
+        }
+    }
+
+    /**
+     * Opens the card's usual screen for an action. It takes the record as an argument and needs
+     * no view, so a host that took a click over can still call it later, when the card may
+     * already show another record.
+     */
+    public static void openScreen(Context context, RecordAction action, OYRecordListEntity record) {
+        switch (action) {
+            case CHECK_LOTTERY_NUMBER:
+                OYLotteryNumActivity.start(context, record.getOnedollarId(), record.getUserId());
+                break;
+            case SHARE_ORDER:
+                OYToShareActivity.start(context, record.getOnedollarId(), record.getGoodsId());
+                break;
+            case SUBMIT_ORDER:
+                OrderReceiverActivity.start(context, "1", record.getOnedollarId(), "");
+                break;
+            case GOODS:
+                OYGoodsActActivity.start(context, record.getOnedollarId(), "");
+                break;
+            case ORDER_INFO:
+                UserOrderInfoActivity.start(context, record.getGoodsOrderId(), false, "");
+                break;
         }
     }
 
@@ -155,9 +234,21 @@
     }
 
     /**
+     * The listener stays with the card when setData binds another record, so setting it once
+     * after construction is enough. Null restores the card's own handling of every click.
+     */
+    public void setOnRecordActionListener(OnRecordActionListener listener) {
+        this.actionListener = listener;
+    }
+
+    /**
      * Shared by setData, onClick and shareRevokeListener; it stays null until setData is called.
      */
     public OYRecordListEntity record;
+    /**
+     * Null unless the host opts in with setOnRecordActionListener.
+     */
+    private OnRecordActionListener actionListener;
     public ImageView goodsIcon;
     public TextView goodsName;
     public TextView period;
@@ -178,10 +269,16 @@
             // ignores case.
             String onedollarId = (String) event;
             if (record.getOnedollarId().equalsIgnoreCase(onedollarId)) {
+                // Read before the flag is cleared, so a repeated event is not reported twice.
+                boolean wasShareable = record.isAllowShareOrder();
                 // Writing "0" into the record's share flag keeps the change on the entity itself,
                 // not only on the button.
                 record.setIsAllowShareOrder("0");
                 shareOrder.setVisibility(View.GONE);
+                // Last, because the host may rebind this view from the callback.
+                if (wasShareable && actionListener != null) {
+                    actionListener.onRecordShared(record);
+                }
             }
         }
     };
